The chat tests can only reach things by position or id. Helpers such as find return the first shown view of a type, and clickRow takes a row index, so a test has to know that the button it wants comes first or that 小李 is row 0. That breaks quietly when a layout gains a button or a list is ordered differently. Tests should be able to pick a view, a list row, a popup entry or a dialog button by the text it shows. When nothing shows that text, the test should fail with a message saying what was there instead.

Today the base class offers two ways to point at something on screen. One is by id: clickInPopup(int), clickInDialog(int) and findViewById. The other is by position or order: find(View, Class) returns the first shown view of a type in depth-first order, and clickRow(ListView, int) clicks the row at an index. The tests built on it use both. One clicks find(decorView, Button.class), which is whatever button the conversation screen happens to lay out first. Another calls clickRow(friends, 0) and trusts that the friend it means sorts to the top. Neither says what the test actually means, which is "the button that says this" or "the row with 小李 in it".

The class already has what it needs to do better. shown(View) gives the text a view shows. rows uses it on rows built through the adapter, and dialogText uses it on a dialog's decor view. So looking things up by their text can reuse that rendering rather than invent a second notion of what a view shows.

I want four entry points. The first is find(View, Class, String), a text-aware overload of find. The second is clickRow(ListView, String), which clicks the first row whose shown text contains the given text. It uses a small position(ListView, String) helper that tests can also call directly to assert ordering. The last two are clickInPopup(String) and clickInDialog(String), for menu entries and dialog buttons. These are overloads, so every existing call with an int or two arguments still resolves exactly as before.

The main design point is which match find should return. The existing find checks the view itself before its children. With text, that would be wrong. A container's shown text probably includes its children's text, so asking for a View that shows a word would return the dialog's root, or the row layout, and not the label. The text-aware find therefore recurses into the children first and only then tests the view itself, so it returns the deepest match. It also stops at a view that is not shown, because none of its children can be shown either. That keeps it consistent with the shown-only rule of the old find.

The second point is what happens on a miss. A null passed into click would give a bare NullPointerException. position and a small private shownIn helper call fail instead. position's message includes rows(list), and shownIn's message includes shown(root) with "popup" or "dialog" named. A test that looks for the wrong word then says at once what the screen really showed. After fail, position returns -1 only to satisfy the compiler, since fail always throws.

Here is an example. Suppose the friends list has rows showing "小李" and "王老板". Today clickRow(friends, 0) clicks whichever sorts first. If the order flips, the test clicks 王老板 and fails later, somewhere confusing. With the new helper, clickRow(friends, "小李") builds the first row, finds "小李" at position 0, and goes through the same populateItems, performItemClick and idle path as before. clickRow(friends, "小张") fails with no row shows "小张": 小李王老板, assuming shown renders those rows as their names.

Another example is a dialog whose buttons show 取消 and 确定. clickInDialog("确定") walks the latest dialog's decor view, skips the containers, and clicks the TextView or Button that shows 确定. clickInDialog(R.id.tv_dialog_ok) keeps working unchanged.

There are a few edge cases. Matching is by contains, so "小李" also matches a row showing "小李经理". Tests can pass a longer text when that matters, and the first match in order wins, as with the old find. The popup lookup depends on the popup's content view counting as shown under Robolectric. That is probably true while the window is up, as it is for dialogs, but it is worth confirming with a first test through the "+" menu. The tests worth writing next pick the send button by its text, click a friend row by name, and check that the miss message lists the rows.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * The deepest shown view of a type under a view whose shown text contains text, e.g. the
+     * button that says a given word rather than the first button.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T find(View view, Class<T> type, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                if (found != null) return found;
+            }
+        }
+        if (type.isInstance(view) && shown(view).contains(text)) return (T) view;
+        return null;
+    }
+
+    /**
      * Like waitFor, but lets the screen's clock run on, so layout passes and delayed posts happen
      * as they would on a device.
      */
@@ -184,6 +201,17 @@
         click(popup().findViewById(id));
     }
 
+    /** Clicks the view of the popup window shown last that shows text (an entry of the "+" menu). */
+    protected static void clickInPopup(String text) {
+        click(shownIn("popup", popup(), text));
+    }
+
+    private static View shownIn(String where, View root, String text) {
+        View view = find(root, View.class, text);
+        if (view == null) fail("no view shows \"" + text + "\" in the " + where + ": " + shown(root));
+        return view;
+    }
+
     /** What every row of a list shows, whether or not it fits on the screen. */
     protected static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
@@ -197,12 +225,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row of a list that shows text, wherever it is in the list. */
+    protected static void clickRow(ListView list, String text) {
+        clickRow(list, position(list, text));
+    }
+
+    /** The position of the first row of a list that shows text. */
+    protected static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        fail("no row shows \"" + text + "\": " + rows(list));
+        return -1;
+    }
+
     /** Clicks a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView().findViewById(id));
     }
 
+    /** Clicks the view of the dialog shown last that shows text (its OK button, say). */
+    protected static void clickInDialog(String text) {
+        click(shownIn("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
     protected static String dialogText() {
         return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
